The image cache on disk has no upper bound. Every drawable stored under a new key leaves another PNG file in the cache directory, and it stays until that key is stored as null or the whole cache is cleared. An app whose image keys keep changing therefore fills the device's storage with pictures nobody asks for any more.

Please hold the directory to 32 MB in total. When it goes over, the images unused for longest should go first, and reading counts as use. An image that was just stored must survive its own store, even if it is larger than the limit. Directories that are already too big should shrink when the cache is first obtained. A removed image simply reads as missing.

The class comment sums up the present design: one file per key, in one directory, with PNG as the format. What it lacks is any notion of how much the directory may hold. put ends once the output stream is closed, and nothing at that point looks at what else is on disk. The constructor only makes sure the directory exists. So the total is decided by how many distinct keys callers use over the life of the installation and by how large their pictures are.

Entries can leave today, but apart from a failed write or a file that cannot be decoded, the class removes them only when someone says so. The comment on put states that a null value deletes the key, and the file's opening comment says that clear empties the directory. Both need a caller who knows that an image is finished with. For a key that merely falls out of use, for example because the picture behind it is replaced under a new key, probably nobody makes that call, and the file stays.

The one caller I know of is AdImageDao, which obtains the cache with ACache.get(context) and then uses put, getAsDrawable and clear. Advertising images are a good example of content that rotates. I could ask that class to do the housekeeping, but it knows keys and drawables, not file sizes. The cache owns the directory, so the bound belongs here, and the three calls keep their signatures.

The rule I want is least recently used first, measured in bytes. Counting files would be simpler, but a small icon and a full-screen picture differ hugely in PNG size, so a count says little about storage. Deleting by age alone would drop an old picture that is still displayed every day, while letting a burst of new ones grow without limit.

Least recently used needs a record of use that survives a restart. I could keep an index file or an access-ordered map, but an index is a new stored format that can disagree with the directory, and a map forgets everything when the process ends. The file system already keeps a last-modified time for each file. A write sets it without help, and on a hit getAsDrawable can renew it with setLastModified just before returning the BitmapDrawable. Names and contents of the files stay as they are, so existing caches remain readable.

setLastModified reports failure by returning false, not by throwing an IOException. If it fails, the file keeps its older time and becomes an earlier candidate for removal, while the caller still receives the drawable. I think that is the right outcome for a cache, so the result can be ignored, with a comment saying why.

For the total I prefer to list the directory each time over keeping a running counter in a field. A counter has to be adjusted in every branch that deletes or overwrites, and it drifts as soon as something outside this class removes files, which Android may do with an app's cache directory. A listing is always right, and its cost should be small next to encoding a bitmap to PNG. If the number of files ever becomes very large, this choice can be revisited.

The check belongs after the finally block in put, because only there is the stream closed and the length on disk final. If the write has failed and its file is gone, the check still does no harm: it measures what remains and deletes only if that is over the limit. The file just written is passed along as the one to keep. It counts towards the total but is never a candidate, so a store is never undone by its own cleanup, even on a file system whose timestamps are coarse enough to make two writes look simultaneous.

Take a limit of 32 * 1024 * 1024, which is 33,554,432 bytes, and four files A, B, C and D of 8,000,000 bytes each, written in that order. They add up to 32,000,000, which is within the limit. Now A is read and then E, of the same size, is stored. Under the present code all five files stay, 40,000,000 bytes in all, and nothing would stop a sixth. Under the new code the read gives A a fresh time, the store finds 40,000,000, sorts the candidates as B, C, D, A, deletes B and arrives at 32,000,000, where it stops. A later read of B gives null, as for a key that was never stored.

The second example is a single oversized picture. Suppose B and C of 8,000,000 bytes are present and a file of 40,000,000 is written. The total is 56,000,000, so both older files go, and 40,000,000 remains because the only file left is the protected one. The image can be read straight afterwards. It has no lasting privilege, though: the next store under another key, or the first use of the cache in a new process, treats it as an ordinary candidate and removes it. That seems fair for a picture that exceeds the whole allowance alone.

Installations that already have a large directory matter as well, and an app that mostly reads might not store anything for a long time. So the constructor runs the same check with no file to protect, right after it has made sure the directory exists. For those old files the last-modified time is the time of writing, since reads have not renewed it so far, and that is the best order available. This adds a directory listing to the first get for a directory; the instance is not yet shared at that moment, so it needs no lock of its own.

Some details of the cleanup need care. listFiles returns null for a missing or unreadable directory, and then there is nothing to do. A subdirectory is not an entry, so only regular files are counted or deleted. A file that refuses to be deleted must not be subtracted from the total, otherwise the loop stops too early while the directory is still over the limit. The comparison is inclusive on the allowed side: a directory of exactly 33,554,432 bytes is left alone.

Sorting deserves a small holder class that reads length and last-modified time once per file. A comparator that asks the file system during the sort could get different answers for the same file and break the ordering contract. With equal times I put the larger file first, so that fewer images are lost for the same space. I compare the long values with plain conditions, because Long.compare is missing on older Android versions and the explicit type arguments here suggest that older targets matter.

Tests should pin down the behaviour and not the mechanism. With files of known length and explicitly set times placed in the directory, a store that crosses the limit should remove the oldest and keep the rest; a read before the store should change which one goes; a directory exactly at the limit should lose nothing; an oversized image should be readable right after being stored; and a directory filled beyond the limit before the first get should come back within it. A check that a subdirectory survives the cleanup is cheap and worth having too.

@@ -5,7 +5,9 @@
  * the map's lock on first use. put turns a Drawable into a bitmap through toBitmap and writes it
  * to the file that fileOf derives from the key, getAsDrawable decodes that file back, and clear
  * empties the directory. All three public operations are synchronized on the instance, so they run
- * one at a time per directory.
+ * one at a time per directory. The files together are held to MAX_TOTAL_BYTES: trimToLimit runs
+ * when an instance is created and after each write, and deletes the least recently used files
+ * first. A file's last-modified time stands for its last use, so getAsDrawable renews it on a hit.
  */
 package com.belsatra.weixiao.model.db;
 
@@ -20,16 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 磁盘key-value缓存：每个key一个文件，位于应用缓存目录下的ACache目录。
  * Drawables are stored as PNG files. One instance per cache directory.
+ * 目录总大小有上限，超出时最久未使用的文件先被删除。
  */
 public class ACache {
 
     private static final String DEFAULT_DIR = "ACache";
+    /**
+     * Upper bound for the summed length of all files in one cache directory, in bytes (32 MB).
+     */
+    private static final long MAX_TOTAL_BYTES = 32L * 1024 * 1024;
     /**
      * Instances keyed by absolute directory path; get(Context, File) reads and writes it only
      * while holding its monitor.
@@ -47,6 +57,8 @@
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
+        // A directory that already holds more than the limit is reduced before its first use.
+        trimToLimit(null);
     }
 
     public static ACache get(Context context) {
@@ -68,7 +80,8 @@
     }
 
     /**
-     * 保存Drawable；null 删除该key
+     * 保存Drawable；null 删除该key。
+     * 写入后若目录超过上限，会删除最久未使用的其他文件，刚写入的文件不会在此时被删除。
      */
     public synchronized void put(String key, Drawable value) {
         File file = fileOf(key);
@@ -100,10 +113,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * @return 缓存的Drawable，没有则为null
+        // The stream is closed by now, so the length on disk is final when the total is taken.
+        trimToLimit(file);
+    }
+
+    /**
+     * 读取成功会更新该文件的最近使用时间。
+     *
+     * @return 缓存的Drawable，没有或已被淘汰则为null
      */
     public synchronized Drawable getAsDrawable(String key) {
         File file = fileOf(key);
@@ -116,6 +133,9 @@
             file.delete();
             return null;
         }
+        // A hit counts as a use. If the time cannot be set, the file keeps its older one, which only
+        // makes it an earlier candidate for removal.
+        file.setLastModified(System.currentTimeMillis());
         return new BitmapDrawable(mResources, bitmap);
     }
 
@@ -133,6 +153,45 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the directory is within MAX_TOTAL_BYTES.
+     *
+     * @param keep file that counts towards the total but is never deleted here; may be null
+     */
+    private void trimToLimit(File keep) {
+        File[] files = mCacheDir.listFiles();
+        // null means the directory is missing or unreadable, so there is nothing to trim.
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>(files.length);
+        for (File f : files) {
+            // Entries are plain files; a subdirectory is neither counted nor deleted.
+            if (!f.isFile()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(f);
+            total += cached.size;
+            if (!f.equals(keep)) {
+                candidates.add(cached);
+            }
+        }
+        if (total <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (CachedFile cached : candidates) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            // A file that could not be deleted still takes up space and stays in the total.
+            if (cached.file.delete()) {
+                total -= cached.size;
+            }
+        }
+    }
+
     private File fileOf(String key) {
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
@@ -162,4 +221,33 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * A file with its length and last use read once, so that the order cannot change during a sort.
+     * Sorts in the order of removal.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed != other.lastUsed) {
+                return lastUsed < other.lastUsed ? -1 : 1;
+            }
+            // With equal times the larger file goes first, so fewer files are lost.
+            if (size != other.size) {
+                return size > other.size ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
